The notice picture screen does not keep track of its own upload. If OK is tapped after a picture is picked but before the server replies, the caller gets the old URL even though the screen already shows the new picture. A failed upload leaves the unsent local picture in the preview, a missing file fails with no message, and any upload reply that arrives is taken as this screen's result. Rotating the screen also drops an uploaded URL back to the one from the intent.

The screen should know when an upload is pending. While it is pending, OK should ask the user to wait and picking should be blocked. A reply with no o_url, a missing file or a reply without data should count as a failure, show "图片上传失败", keep the old URL and show the old picture again. Upload replies that arrive when nothing is pending should be ignored. The URL and any pending upload should survive recreation of the activity.

The screen holds one piece of state, topPicUrl. It starts with the intent extra and is overwritten in onUploadResult whenever a WB_UPLOAD_RES_API event with code 200 and data arrives. The local preview is set in onPicturePicked through showPicPreview before the upload even starts. The title-bar OK listener puts topPicUrl into the top_url extra without any check. The header comment and the comment above setsecondImageView both say so: tapping OK before the reply arrives returns whatever URL is held at that moment. So the screen can show one picture and hand the caller another.

Take a concrete case. The screen opens with topPicUrl "a.jpg", and the user picks /sdcard/x.jpg. The preview switches to file:///sdcard/x.jpg at once and the upload starts. If the user taps OK before the reply, the caller gets top_url "a.jpg" with RESULT_OK. To the user it looks as if the change was saved. It was not.

The failure paths have the same problem. In the download callback's onSuccess, a missing file sends nothing and, as the comment says, shows no message. In onError, and for a non-200 event, a toast appears, but the preview keeps showing the picked local file. A 200 event with no data does nothing at all. A 200 reply whose o_url is empty makes JsonUtils.optStringEmpty return "", so topPicUrl becomes "" and OK returns an empty URL. That wipes the notice's picture instead of failing. The non-200 branch also passes "" as the fallback text, so a failure without a server message can show an empty toast.

Events are another gap. The activity registers on the EventBus and takes every WB_UPLOAD_RES_API event as its own. Nothing ties a reply to a pick made here. I cannot match replies to the resCode UUID, because nothing in onUploadResult suggests the reply carries it. I also do not want to guess at a server field. What I can do cheaply is accept replies only while this screen has an upload pending.

Recreation is the last gap. onCreate always calls readTopPicUrl(getIntent()), and nothing is saved. After a rotation, an uploaded o_url is replaced by the intent's value, and a pending upload is forgotten. The preview then reverts to the old picture while the reply, if it still arrives, lands on a screen that no longer expects it.

My approach is a small upload state machine inside the activity. I add a boolean uploading and a string pendingPicPath holding the local path being uploaded. A private onUploadStarted sets both and locks the pick button. onUploadFinished clears both and unlocks the button. onUploadFailed does nothing unless an upload is pending. Otherwise it ends the upload, shows the toast with "图片上传失败" as the fallback, and calls showCurrentPic. showCurrentPic shows the local pending picture while uploading. Otherwise it shows topPicUrl with the same displayImageWithPlaceholders call the initial display uses, or clears the view with setImageURI((Uri) null) when there is no URL. I cast the null because SimpleDraweeView may also have a String overload. onUploadFailed takes an Object, because the value is only passed on to ToastUtils.showObjectOrDefault, which already receives event.getMessage() today.

I considered simply disabling OK while uploading. The title-bar view is created by setsecondImageView in the base class, and I have no handle on it. So the OK listener checks uploading and shows "图片正在上传，请稍候" instead of finishing. The pick button is ours as okButton, so updatePickButton disables it and shows "图片上传中...". The layout's own text is saved in pickButtonText right after findViewById, so it can be restored later. Blocking a second pick while one is pending means only one upload is ever in flight. That makes "accept replies only while uploading" enough to pair a reply with its pick. onPicturePicked also returns early while uploading, because the picker result can arrive even if the button was disabled. It also returns for an empty path: startUpload with a null path could only fail, and it would leave the screen stuck in the uploading state.

This locking is only safe if every path ends the upload, or the screen would hang with OK refusing forever. So I go through each exit. onError calls onUploadFailed on the UI thread, keeping the existing runOnUiThread because its comment says the callback may run elsewhere. The missing-file branch in onSuccess gets an else that posts onUploadFailed(null) the same way, and I fix the comment that said no message is shown. In onEventMainThread, a non-200 code goes to onUploadFailed(event.getMessage()), and a 200 with null data goes to onUploadFailed(null). In onUploadResult, an empty o_url goes to onUploadFailed(null) before topPicUrl is touched, and a real o_url is stored and then calls onUploadFinished.

For state I override onSaveInstanceState to store topPicUrl, pendingPicPath and uploading. In onCreate, a non-null savedInstanceState goes to restoreState instead of readTopPicUrl. The intent is still read on a fresh start, so the caller's start(activity, topPicUrl) call behaves as before. restoreState reads topPicUrl with plain getString, so a null that came from a missing extra stays null, as it does today. It only trusts the uploading flag when pendingPicPath is non-empty. If an upload was pending, its reply may have been posted while no instance was registered, so onCreate sends it again with startUpload(pendingPicPath). If the first reply does arrive, it is accepted and the second is ignored as unsolicited. Both are for the same picture, so either o_url is right.

The initial display in initView is posted only when topPicUrl is non-empty. A restored pending upload needs the sized view too, so the condition becomes topPicUrl non-empty or uploading. The posted runnable now calls showCurrentPic instead of the direct displayImageWithPlaceholders call. A restored pending upload therefore shows the local picture rather than the old URL, and a fresh start shows topPicUrl exactly as before. updatePickButton is called at the end of initView, so a restored pending upload starts with the button already locked.

Back to the example. The user opens with "a.jpg", picks /sdcard/x.jpg and taps OK at once. The screen now stays open with the wait toast. When a reply arrives with o_url "x_o.jpg", topPicUrl becomes "x_o.jpg", the button unlocks, and OK returns top_url "x_o.jpg". If the reply instead has code 500 and no message, the toast reads "图片上传失败" instead of being empty, the preview goes back to "a.jpg", and OK returns "a.jpg". A stray upload reply when nothing was picked leaves everything alone, where before it would have replaced topPicUrl or shown a toast.

Behaviour the caller can notice is limited to this. OK no longer returns while an upload is pending, and an upload with empty o_url no longer returns "". The request code 0x0010, the extra names and the RESULT_OK contract stay as they are. Three comments become false and need updating: the header comment, the initView comment about OK, and the onSuccess comment.

A test should pin down several things. Tapping OK between the pick and the reply must not finish the activity. Non-200, null-data, empty-o_url and missing-file outcomes must all leave topPicUrl unchanged and re-enable the pick button. A WB_UPLOAD_RES_API event with no pending upload must not change topPicUrl. Saving and restoring state after a successful upload must keep the o_url rather than the intent's URL. Restoring during an upload must resend the upload and keep the button locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace a notice's top picture and returns the chosen URL to the caller. It starts
  * from the URL passed in the intent and shows it sized to the layout. When the user picks, it
- * takes the first image, previews the local file and uploads it. The upload reply, a
- * WB_UPLOAD_RES_API event, sets topPicUrl to the server's o_url. The title-bar OK button returns
- * topPicUrl as the top_url extra with RESULT_OK, so tapping OK before the reply arrives returns
- * the URL held at that moment.
+ * takes the first image, previews the local file and uploads it, locking the pick button until the
+ * upload ends. The upload reply, a WB_UPLOAD_RES_API event, sets topPicUrl to the server's o_url;
+ * a failed upload keeps the old URL and puts the preview back. The title-bar OK button returns
+ * topPicUrl as the top_url extra with RESULT_OK, but only once no upload is pending. The URL and
+ * any pending upload survive the activity being recreated.
  */
 package com.youth.weibang.ui;
 
@@ -58,6 +59,25 @@
     private SimpleDraweeView picView;
     private TextView okButton;
 
+    private static final String STATE_TOP_PIC_URL = "notice_pic_modify_top_pic_url";
+    private static final String STATE_PENDING_PIC_PATH = "notice_pic_modify_pending_pic_path";
+    private static final String STATE_UPLOADING = "notice_pic_modify_uploading";
+
+    /**
+     * Local path of the picked picture whose upload has not been answered yet; empty when no
+     * upload is pending.
+     */
+    private String pendingPicPath = "";
+
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails. While it is
+     * set, OK does not return and the pick button is disabled.
+     */
+    private boolean uploading = false;
+
+    /** The pick button's text from the layout, shown again once no upload is pending. */
+    private CharSequence pickButtonText;
+
 
 
     /**
@@ -104,20 +124,27 @@
             public void onSuccess(File file) {
 
                 // The request is sent only for a file that exists. Otherwise nothing is sent and
-                // no message is shown.
+                // the upload counts as failed, which is handled on the main thread.
                 if (file != null && file.exists()) {
                     OrgApi.requestWithValues(getMyUid(), resCode, 1, "noticeTopPic", file.getName(), FileUtil.getFileSize(file), resPath, resTag, null);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(null);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onError(final Throwable error) {
-                // The error callback may not run on the main thread, so the toast is posted to it.
+                // The error callback may not run on the main thread, so the failure is posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showObjectOrDefault(NoticePicModifyActivity.this, error != null ? error.getMessage() : null, "图片上传失败");
+                        onUploadFailed(error != null ? error.getMessage() : null);
                     }
                 });
             }
@@ -128,13 +155,23 @@
     }
 
     /**
-     * Only the first selected picture is used; a null or empty list does nothing.
+     * Only the first selected picture is used; a null or empty list, a picture without a path, or
+     * a pick that arrives while another upload is still pending does nothing.
      */
     private void onPicturePicked(List<ContentValues> selectedPics) {
         Timber.i("photoPickedWithUriResult >>> images = %s", selectedPics);
+        if (uploading) {
+            return;
+        }
+
         if (selectedPics != null && selectedPics.size() > 0) {
             ContentValues c = selectedPics.get(0);
             String path = c.getAsString("path");
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            onUploadStarted(path);
 
             // The preview shows the local file right away, before the upload finishes.
             showPicPreview(path);
@@ -157,9 +194,85 @@
         String path = JsonUtils.optStringEmpty(json,"path");
         String type = JsonUtils.optStringEmpty(json, "type");
 
-        // Of the parsed fields, only o_url is stored; it becomes the URL that OK returns.
+        // Of the parsed fields, only o_url is stored; it becomes the URL that OK returns. A reply
+        // without o_url counts as a failed upload, so the URL held so far is not wiped out.
+        if (TextUtils.isEmpty(ourl)) {
+            onUploadFailed(null);
+            return;
+        }
+
         topPicUrl = ourl;
-
+        onUploadFinished();
+    }
+
+    /**
+     * Marks pathname as the picture being uploaded and locks the pick button until the upload
+     * ends.
+     */
+    private void onUploadStarted(String pathname) {
+        pendingPicPath = pathname;
+        uploading = true;
+        updatePickButton();
+    }
+
+    /**
+     * Clears the pending upload and unlocks the pick button.
+     */
+    private void onUploadFinished() {
+        pendingPicPath = "";
+        uploading = false;
+        updatePickButton();
+    }
+
+    /**
+     * Ends the pending upload without changing topPicUrl, tells the user and puts the preview
+     * back to the picture that OK returns. Does nothing when no upload is pending.
+     */
+    private void onUploadFailed(Object message) {
+        if (!uploading) {
+            return;
+        }
+
+        onUploadFinished();
+        ToastUtils.showObjectOrDefault(this, message, "图片上传失败");
+        showCurrentPic();
+    }
+
+    private void updatePickButton() {
+        if (okButton == null) {
+            return;
+        }
+
+        okButton.setEnabled(!uploading);
+        okButton.setText(uploading ? "图片上传中..." : pickButtonText);
+    }
+
+    /**
+     * Shows the picture being uploaded while an upload is pending, and otherwise the picture at
+     * topPicUrl, which is what OK returns.
+     */
+    private void showCurrentPic() {
+        if (picView == null) {
+            return;
+        }
+
+        if (uploading && !TextUtils.isEmpty(pendingPicPath)) {
+            showPicPreview(pendingPicPath);
+        } else if (!TextUtils.isEmpty(topPicUrl)) {
+            ImageLoader.displayImageWithPlaceholders(this, picView, topPicUrl, ScalingUtils.ScaleType.CENTER_INSIDE, R.drawable.loading_msg_def_big, R.drawable.loading_msg_def_big_error);
+        } else {
+            picView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A pending upload is only trusted when its local
+     * path is known.
+     */
+    private void restoreState(Bundle state) {
+        topPicUrl = state.getString(STATE_TOP_PIC_URL);
+        pendingPicPath = state.getString(STATE_PENDING_PIC_PATH, "");
+        uploading = state.getBoolean(STATE_UPLOADING, false) && !TextUtils.isEmpty(pendingPicPath);
     }
 
     private void showPicPreview(String imgUrl) {
@@ -184,10 +297,16 @@
     private void initView() {
         setHeaderText("修改主图");
         showHeaderBackBtn(true);
-        // OK returns whatever topPicUrl holds now, even while an upload is still pending.
+        // OK returns topPicUrl, but not while an upload is pending: the user is asked to wait, so
+        // the caller never gets the old URL while the preview already shows the new picture.
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtils.showObjectOrDefault(NoticePicModifyActivity.this, null, "图片正在上传，请稍候");
+                    return;
+                }
+
                 Intent data = new Intent();
                 data.putExtra("top_url", topPicUrl);
                 setResult(RESULT_OK, data);
@@ -200,7 +319,8 @@
         layout.measure(0, 0);
         picView = (SimpleDraweeView) findViewById(R.id.notice_modify_pic_imageview);
 
-        if (!TextUtils.isEmpty(topPicUrl)) {
+        // A pending upload restored after recreation also needs the sized view for its preview.
+        if (!TextUtils.isEmpty(topPicUrl) || uploading) {
             // Posting waits for the layout pass, so getWidth and getHeight return real sizes
             // rather than 0.
             layout.post(new Runnable() {
@@ -218,7 +338,7 @@
 
                             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
                             picView.setLayoutParams(p);
-                            ImageLoader.displayImageWithPlaceholders(NoticePicModifyActivity.this, picView, topPicUrl, ScalingUtils.ScaleType.CENTER_INSIDE, R.drawable.loading_msg_def_big, R.drawable.loading_msg_def_big_error);
+                            showCurrentPic();
                         }
                     });
                 }
@@ -228,6 +348,7 @@
 
         // This button opens the picker; the title-bar button confirms.
         okButton = (TextView) findViewById(R.id.notice_modify_pic_btn);
+        pickButtonText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +356,9 @@
             }
         });
 
+        // A pending upload restored after recreation keeps the button locked.
+        updatePickButton();
+
     }
 
 
@@ -252,8 +376,19 @@
 
         setContentView(R.layout.notice_pic_modify_activity);
 
-        readTopPicUrl(getIntent());
+        // After a recreation the saved state wins over the intent, so an uploaded URL is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readTopPicUrl(getIntent());
+        }
         initView();
+
+        // An upload that was pending when the activity went away may have lost its reply, so it
+        // is sent again for the same picture.
+        if (uploading) {
+            startUpload(pendingPicPath);
+        }
     }
 
     @Override
@@ -262,15 +397,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PIC_URL, topPicUrl);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.WB_UPLOAD_RES_API == event.getEventType()) {
+            // Replies that arrive while this screen has no upload pending are not its own.
+            if (!uploading) {
+                return;
+            }
+
             if (event.getCode() != 200) {
                 // A failed upload leaves topPicUrl unchanged.
-                ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
+                onUploadFailed(event.getMessage());
 
             } else {
                 if (event.getData() != null) {
                     onUploadResult((JSONObject) event.getData());
+                } else {
+                    onUploadFailed(null);
                 }
 
             }
